Each depreciation simulation currently leaves behind whatever an earlier simulation put in the result maps whenever the new run returns no value for a category. This happens when the run returns nothing at all, or when it omits the usufruct categories, for instance for an ordinary book after a lease book. Callers then read interest, rent or depreciation figures that belong to a different book, date or set of cards. Each simulation should start from nothing and hold only its own results. A caller should also be able to tell which account book, date and cards the current results describe.

Today procSimulateDep asks the remote IReduceSimulateDep service for one map keyed by SimulateConst names. It then copies each category into a field, but only when that category's value is non-null. If the whole answer is null or empty, the method returns early and touches nothing. The header comment states this plainly: a result missing from a later call leaves the earlier call's map in place. The comment that returns early says every field keeps its previous contents.

That retention is the weakness. The manager is reused across calls. One instance is used for a plain book, then a lease book, then a third book with other cards. The results of one call then bleed into the next whenever the service leaves a key out.

The usufruct categories make this easy to hit. ISUSUFRUCT, REDUCERENT, SIMINTEREST, SIMRENT, REDACCUINTEREST and REDSURPLUSINTEREST are probably only filled for books that hold right-of-use assets. Suppose a lease-book run gives SIMINTEREST 40 and SIMRENT 1000 for card A. A later run on an ordinary book returns ISUSUFRUCT but no SIMINTEREST. Under the present lines, getSimInterestMap().get(A) still answers 40, although the latest run never produced it. With the change, the map is empty after the second run and the lookup gives null. That is the honest answer.

There is a second gap. Even when the maps are current, nothing on the manager says which run they come from. The method takes pk_cards, pk_accbook and a date that may have been swapped for the business date from BizContext. Afterwards none of these can be read back. A caller holding the manager cannot check that the figures match the book and date it is about to post against.

I want each call to start from empty maps. When the service returns, the book, the date actually used and a copy of the cards should be recorded. I put the clearing in a private resetResults helper. It runs first thing in procSimulateDep and replaces all nine maps with fresh HashMaps. It also nulls the three context fields.

Clearing at the start, rather than only after a successful answer, means a run that throws from the service lookup does not leave the previous run's figures looking valid. Afterwards the maps are empty and the context is null.

The context is set right after handlerSimDep returns and before the empty-result check. An empty answer is still a completed run for that book and date; it simply produced no figures.

For the copying, I replace the nine near-identical if blocks with a generic takeResult helper. It returns the value cast to a map, or a new empty map when the key is absent or null. The code already hints at another option: keep the if blocks and add an else branch to each that clears the field. That would double the repetition and invite the next category to be added without its else branch.

With resetResults already clearing everything, takeResult could simply skip absent keys. I still have it return an empty map. Then every assignment reads the same way and no field depends on the reset having happened. This matters because simInterestMap, simRentMap, redAccuInterestMap and redSurplusInterestMap are package-private, and other classes in the package may replace them between calls.

The key parameter is typed as Object, so the helper does not rest on the declared type of the SimulateConst constants. Map.get accepts Object anyway.

The cast is still unchecked. A non-map value fails at the cast as it does today. A map whose entries have the wrong type still fails only when an entry is read. I keep that warning in the helper's comment and put @SuppressWarnings("unchecked") on the helper alone.

The early return for a null or empty answer stays. Its comment changes, because the fields no longer keep their previous contents: they are already empty from the reset. The comment inside the ISUSUFRUCT block also says the usufruct maps keep earlier contents, so it goes. The header comment is rewritten to say each call starts from empty maps and that the book, date and cards of the latest call are kept. The method's Javadoc gains a sentence to the same effect.

The package-private note on the four maps stays true as written. The map getters keep their names and their never-null guarantee. Only the content after a partial, empty or failed answer changes.

The new context getters return the account book, the UFDate actually used (after the fallback) and a copy of the card array. Before any run has returned, all three return null. They also return null after a run whose service call threw, and the cards getter returns null when the caller passed a null array.

The card array is cloned on the way in and on the way out. Otherwise a caller could reorder or overwrite it after the run, and the record would no longer describe the cards that were simulated. The date is stored after the null fallback, so a call with a null date reports the BizContext date. I assume UFDate is immutable like the other value types here, so it is not copied.

Existing callers keep working. The test drives one manager through three runs: a plain book, a lease book, then two cards on a third book. It checks only values that each run itself returns, for example 175.00 and 13 months on the first, TRUE, 40, 1000, 90, 30 and 1000 on the second, and 576.00 and 672.00 on the third. None of those reads relies on a value surviving from an earlier call. So they should still get the same answers, assuming the service answers those keys for those books, as it must today for the assertions to pass.

A test should pin down the new behaviour. Run the lease book, then a book whose answer omits SIMINTEREST, and assert that getSimInterestMap() is empty rather than still holding 40. Run with a null date and assert that the recorded date equals the BizContext business date. Change the passed card array after the run and assert that the recorded cards are unchanged. Finally, make the service throw and check that every map getter returns an empty map and every context getter returns null.

@@ -1,9 +1,9 @@
 /*
  * Runs a depreciation simulation through a remote service without writing to the database, and
  * keeps the results as maps that callers read through the getters. procSimulateDep fills the maps.
- * Each field starts as an empty map and is replaced only by a non-null result. The getters
- * therefore never return null, but a result missing from a later call leaves the earlier call's
- * map in place.
+ * Each call starts from empty maps, so the map getters never return null and hold only the results
+ * of the latest call; a result missing from that call reads as an empty map. The account book,
+ * date and cards of the latest call are kept alongside, so callers can tell what the maps describe.
  */
 package nc.pub.fa.dep;
 
@@ -36,6 +36,26 @@
 	
 	
 	
+	//Context of the latest simulation whose service call returned
+	private String simulatedAccbook = null;
+	private UFDate simulatedDate = null;
+	private String[] simulatedCards = null;
+
+	/** Account book of the latest simulation, or null until a simulation call has returned. */
+	public String getSimulatedAccbook() {
+		return simulatedAccbook;
+	}
+
+	/** Date the latest simulation ran for, after the business-date fallback, or null until a call has returned. */
+	public UFDate getSimulatedDate() {
+		return simulatedDate;
+	}
+
+	/** Copy of the cards passed to the latest simulation, or null until a call has returned or when it passed null. */
+	public String[] getSimulatedCards() {
+		return simulatedCards == null ? null : simulatedCards.clone();
+	}
+
 	public Map<String, UFBoolean> getIsUsufructMap() {
 		return isUsufructMap;
 	}
@@ -73,13 +93,48 @@
     }
 
     /**
+     * Drops the results and context of the previous call, so a new call never mixes with it.
+     */
+    private void resetResults() {
+        simulateDepamountMap = new HashMap<String, UFDouble>();
+        simulateAccudepMap = new HashMap<String, UFDouble>();
+        simulateUsedMonthMap = new HashMap<String, Integer>();
+        isUsufructMap = new HashMap<String, UFBoolean>();
+        reduceRentMap = new HashMap<String, UFDouble>();
+        simInterestMap = new HashMap<String, UFDouble>();
+        simRentMap = new HashMap<String, UFDouble>();
+        redAccuInterestMap = new HashMap<String, UFDouble>();
+        redSurplusInterestMap = new HashMap<String, UFDouble>();
+        simulatedAccbook = null;
+        simulatedDate = null;
+        simulatedCards = null;
+    }
+
+    /**
+     * Reads one result category from the service's answer; an absent or null key gives an empty map.
+     * The cast is unchecked, so a map whose entries have the wrong type fails only later, when its
+     * entries are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> takeResult(Map<String, Object> simulateMaps, Object key) {
+        Object result = simulateMaps.get(key);
+        if (result == null) {
+            return new HashMap<String, V>();
+        }
+        return (Map<String, V>) result;
+    }
+
+    /**
      * 功能描述:处理模拟折旧（不改变数据库）
+     * Every call first drops the previous results, so the maps hold only this call's results.
      *
      * @param business_date  当前日期 为空时取业务日期
      * @throws BusinessException
      */
     public void procSimulateDep(String pk_cards[], String pk_group,String pk_org,
     		String pk_accbook,UFDate business_date) throws BusinessException{
+        // Results of an earlier call never survive into this one, even if this call fails.
+        resetResults();
         // A null date falls back to the business date from BizContext.
         if(business_date == null){
             business_date = BizContext.getInstance().getBizDate();
@@ -87,43 +142,26 @@
         // The two null arguments are passed to the service as they are; the results come back as a
         // single map keyed by SimulateConst names.
         Map<String, Object> simulateMaps = ((IReduceSimulateDep)AMProxy.lookup(IReduceSimulateDep.class)).handlerSimDep(pk_cards, pk_accbook, null, null, business_date);
-        // A null or empty result returns early, and every field keeps its previous contents.
+        // The service has returned, so the maps from here on describe this book, date and cards.
+        simulatedAccbook = pk_accbook;
+        simulatedDate = business_date;
+        simulatedCards = pk_cards == null ? null : pk_cards.clone();
+        // A null or empty result returns early and leaves every map empty.
         if (simulateMaps==null || simulateMaps.size() == 0) {
         	return;
         }
-        // Each field is replaced only when its key has a non-null value. The casts are unchecked,
-        // so a value of the wrong type fails only later, when its entries are read.
-        if(simulateMaps.get(SimulateConst.SIMULATE_ACCUDEP) != null){
-        	simulateAccudepMap = (Map<String, UFDouble>) simulateMaps.get(SimulateConst.SIMULATE_ACCUDEP);
-        }
-        if(simulateMaps.get(SimulateConst.SIMULATE_DEPAMOUNT) != null){
-        	simulateDepamountMap = (Map<String, UFDouble>) simulateMaps.get(SimulateConst.SIMULATE_DEPAMOUNT);
-        }
-        if(simulateMaps.get(SimulateConst.SIMULATE_USEDMONTH) != null){
-        	simulateUsedMonthMap = (Map<String, Integer>) simulateMaps.get(SimulateConst.SIMULATE_USEDMONTH);
-        }
+        // Each field takes its result, or an empty map when its key is absent or null.
+        simulateAccudepMap = takeResult(simulateMaps, SimulateConst.SIMULATE_ACCUDEP);
+        simulateDepamountMap = takeResult(simulateMaps, SimulateConst.SIMULATE_DEPAMOUNT);
+        simulateUsedMonthMap = takeResult(simulateMaps, SimulateConst.SIMULATE_USEDMONTH);
         
         /** 使用权资产模拟折旧业务*/
-        if(simulateMaps.get(SimulateConst.ISUSUFRUCT) != null){
-        	// The usufruct-related maps are filled the same way and keep their previous contents
-        	// when their keys are absent.
-        	isUsufructMap = (Map<String,UFBoolean>) simulateMaps.get(SimulateConst.ISUSUFRUCT);
-        }
-        if(simulateMaps.get(SimulateConst.REDUCERENT) != null){
-        	reduceRentMap = (Map<String,UFDouble>) simulateMaps.get(SimulateConst.REDUCERENT);
-        }
-        if(simulateMaps.get(SimulateConst.SIMINTEREST) != null){
-        	simInterestMap = (Map<String,UFDouble>) simulateMaps.get(SimulateConst.SIMINTEREST);
-        }
-        if(simulateMaps.get(SimulateConst.SIMRENT) != null){
-        	simRentMap = (Map<String,UFDouble>) simulateMaps.get(SimulateConst.SIMRENT);
-        }
-        if(simulateMaps.get(SimulateConst.REDACCUINTEREST) != null){
-        	redAccuInterestMap = (Map<String,UFDouble>) simulateMaps.get(SimulateConst.REDACCUINTEREST);
-        }
-        if(simulateMaps.get(SimulateConst.REDSURPLUSINTEREST) != null){
-        	redSurplusInterestMap = (Map<String,UFDouble>) simulateMaps.get(SimulateConst.REDSURPLUSINTEREST);
-        }
+        isUsufructMap = takeResult(simulateMaps, SimulateConst.ISUSUFRUCT);
+        reduceRentMap = takeResult(simulateMaps, SimulateConst.REDUCERENT);
+        simInterestMap = takeResult(simulateMaps, SimulateConst.SIMINTEREST);
+        simRentMap = takeResult(simulateMaps, SimulateConst.SIMRENT);
+        redAccuInterestMap = takeResult(simulateMaps, SimulateConst.REDACCUINTEREST);
+        redSurplusInterestMap = takeResult(simulateMaps, SimulateConst.REDSURPLUSINTEREST);
 
     }
 
